The parcel layout of the Slovak ID combined settings exists twice: once as 18 hand-written writes in writeToParcel and once as 18 hand-written reads in the Parcel constructor. The two sides agree today only because each was copied line by line. Comments warn that any edit must touch both places. The issued-by/date-of-issue pair and the sign-data/detect-glare pair are also out of step with the setter order, which makes it easy to slip. One of those comments even sits on the wrong read. I want the flag order defined once and shared by both directions, so that they cannot drift apart. The bytes on the wire must stay exactly as they are now.

Right now writeToParcel calls the 18 native getters one after another. It writes each result as a single byte, 1 for true and 0 for false. The private Parcel constructor first builds a fresh native context with nativeConstruct. It then calls the 18 native setters in what is meant to be the same order, and treats a byte as true only when it equals 0x01. Nothing in the stream carries a tag or a count. Position alone decides which setting a byte belongs to.

The two halves match at the moment. The trouble is that the order is kept in two separate places that nothing ties together. The comments admit this: "Adding, removing or reordering a write without the matching read shifts every later flag onto the wrong setting". They also warn twice that the issued-by and sign-data positions differ from the setter order. One of those warnings is misplaced. The remark "This read must stay the fifth, like the write of the issued-by flag" sits directly above the date-of-expiry read, which is the fourth read. The issued-by read comes one line after it. So a comment whose job is to stop an ordering mistake points at the wrong line, which shows how fragile the manual mirroring is.

Two pairs in the layout run against the declaration order. Issued-by is written at index 4 and date of issue at index 5. Sign data is at index 16 and detect glare at index 17. Anyone who adds a new flag and copies the setter order in one method but the parcel order in the other ends up with a stream where one side is off by a position. Nothing fails when that happens. The reader simply gets every flag after the mismatch wrong, and since a byte other than 1 silently becomes false, no exception shows it.

I want one ordered table that both directions walk. The closest fit in plain Java, without lambdas, is a private nested enum. Each constant stands for one flag and carries two small methods: one reads the flag from a native context, and one writes it. Declaration order is then the parcel order by definition. writeToParcel loops over values() and writes each flag's byte. The Parcel constructor loops over the same values() and sets each flag from the next byte. A new flag is one new constant in one place, and the read and write for it come together.

The code suggests other options, and I am rejecting them. One is to keep the explicit lines and just fix the misplaced comment. That cures the symptom but leaves the duplication, which is the real hazard. Another is to add a leading count or version byte so the reader could detect a mismatch. That would change the parcel format. I want the bytes on the wire to stay identical, because a parcel written by this code may be read by another component built from the same class in a different process. A third is to call the public Java getters and setters through reflection. That is heavier, slower, and loses compile-time checking of the method names. The enum keeps every call a direct static call to the existing natives.

The enum constants call the outer class's private static natives such as nativeShouldExtractSex and nativeSetExtractSex. A nested type may access its enclosing class's private members, so no native signature or visibility has to change. Because the natives are static and take the context as an argument, the enum methods need nothing else. They receive mNativeContext from the caller and pass it straight through, exactly as the current lines do.

The layout itself must not move, so I am listing the constants in the exact current write order. First come sex, nationality, date of birth and date of expiry. Then issued-by, then date of issue. Then document number, surname at birth, place of birth and special remarks. Then return face, return signature and return full document image. Then encode face, encode signature and encode full document image. Last come sign data and detect glare. That is 18 constants, matching the "18 flag bytes" the constructor javadoc already promises. That javadoc stays true and I leave it alone. The javadoc on writeToParcel, which says only flags are written and never the native context pointer, also stays true.

The byte encoding stays the same in both directions. The write side still produces (byte) (value ? 1 : 0). The read side still compares in.readByte() == (byte) 0x01, so a corrupted or unexpected byte still turns the flag off rather than throwing. The constructor still calls nativeConstruct before reading anything, so unread state starts at the native defaults just as before.

Here is an example with a settings object where only issued-by and detect glare are enabled. Today writeToParcel emits eighteen bytes: zeros everywhere except a 1 at index 4 and a 1 at index 17. The constructor reads index 4 into nativeSetExtractIssuedBy and index 17 into nativeSetDetectGlare. With the loop, the fifth constant is the issued-by one and the eighteenth is the detect-glare one, so the same eighteen bytes come out. The loop reads them back into the same two settings. The stream is byte-for-byte identical.

Here is a second example, where date of issue and sign data are enabled and all else is false. Both today and after the change the stream has a 1 at index 5 and a 1 at index 16. Index 5 goes to nativeSetExtractDateOfIssue and index 16 to nativeSetSignData. The difference shows only with a future edit. Suppose someone inserted a new flag between document number and surname at birth on the write side alone. Every byte from index 8 on would then land one setting too late, so the special remarks byte would end up in return face image and so on. With the table, that mistake cannot be made, because there is only one list.

The comments that explain the reordered pairs need rewording. They should live on the enum rather than inside the two methods. The note that the constructor "mirrors this order, so both sides must change together" becomes false once both sides share a single list, so I am dropping it. The misplaced "must stay the fifth" remark goes with the explicit reads. In its place, a comment on the enum states that the constant order is the parcel layout and must not be changed. The comment about the fresh native context in the constructor still describes the lines right after it, so it stays.

The enum's values() returns a fresh array on each call. That is one small allocation per parcel operation, which is negligible next to 18 JNI calls. I am not caching the array, to keep the change focused.

A test should pin the wire format, not just the round trip. A round trip alone would still pass if both sides shifted together. For each of the 18 settings in turn, it should set that one flag, write it to a Parcel, and check that exactly the expected index holds 1 and the others hold 0. The expected indices should include 4 for issued-by, 5 for date of issue, 16 for sign data and 17 for detect glare. A second test should write a settings object with a mixed pattern and read it back through CREATOR. It should compare every public getter, and check that the read consumed exactly 18 bytes. A third case should feed a byte of 2 and confirm the matching flag reads as false.

@@ -434,6 +434,91 @@
     private static native void nativeSetSignData(long nativeContext, boolean value);
     private static native boolean nativeShouldSignData(long nativeContext);
 
+    /**
+     * The parcel layout, one byte per constant, in declaration order. Both writeToParcel and the
+     * Parcel constructor walk this list, so the order is defined only here. Issued-by comes before
+     * date of issue and sign-data before detect-glare, unlike the order of the setters and natives.
+     * Reordering, inserting or removing a constant changes the parcel layout.
+     */
+    private enum ParcelFlag {
+        EXTRACT_SEX {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractSex(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractSex(nativeContext, value); }
+        },
+        EXTRACT_NATIONALITY {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractNationality(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractNationality(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractDateOfBirth(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractDateOfBirth(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractDateOfExpiry(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractDateOfExpiry(nativeContext, value); }
+        },
+        EXTRACT_ISSUED_BY {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractIssuedBy(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractIssuedBy(nativeContext, value); }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractDateOfIssue(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractDateOfIssue(nativeContext, value); }
+        },
+        EXTRACT_DOCUMENT_NUMBER {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractDocumentNumber(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractDocumentNumber(nativeContext, value); }
+        },
+        EXTRACT_SURNAME_AT_BIRTH {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractSurnameAtBirth(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractSurnameAtBirth(nativeContext, value); }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractPlaceOfBirth(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractPlaceOfBirth(nativeContext, value); }
+        },
+        EXTRACT_SPECIAL_REMARKS {
+            @Override boolean get(long nativeContext) { return nativeShouldExtractSpecialRemarks(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetExtractSpecialRemarks(nativeContext, value); }
+        },
+        RETURN_FACE_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldReturnFaceImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetReturnFaceImage(nativeContext, value); }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldReturnSignatureImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetReturnSignatureImage(nativeContext, value); }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldReturnFullDocumentImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetReturnFullDocumentImage(nativeContext, value); }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldEncodeFaceImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetEncodeFaceImage(nativeContext, value); }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldEncodeSignatureImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetEncodeSignatureImage(nativeContext, value); }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override boolean get(long nativeContext) { return nativeShouldEncodeFullDocumentImage(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetEncodeFullDocumentImage(nativeContext, value); }
+        },
+        SIGN_DATA {
+            @Override boolean get(long nativeContext) { return nativeShouldSignData(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetSignData(nativeContext, value); }
+        },
+        DETECT_GLARE {
+            @Override boolean get(long nativeContext) { return nativeShouldDetectGlare(nativeContext); }
+            @Override void set(long nativeContext, boolean value) { nativeSetDetectGlare(nativeContext, value); }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
+
 
 
     /**
@@ -443,31 +528,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // The parcel layout is 18 bytes, one per flag, in exactly this order. The Parcel
-        // constructor reads them back by position only, with no tags or count. Adding, removing or
-        // reordering a write without the matching read shifts every later flag onto the wrong
-        // setting.
-        out.writeByte((byte) (nativeShouldExtractSex(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractNationality(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractDateOfBirth(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractDateOfExpiry(mNativeContext) ? 1 : 0));
-        // Issued-by is written before date of issue here, unlike the order of the setters and
-        // natives. The Parcel constructor mirrors this order, so both sides must change together.
-        out.writeByte((byte) (nativeShouldExtractIssuedBy(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractDateOfIssue(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractDocumentNumber(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractSurnameAtBirth(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractPlaceOfBirth(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldExtractSpecialRemarks(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldReturnSignatureImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldEncodeFaceImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldEncodeSignatureImage(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldEncodeFullDocumentImage(mNativeContext) ? 1 : 0));
-        // Sign-data comes before detect-glare here, and the reading side expects the same order.
-        out.writeByte((byte) (nativeShouldSignData(mNativeContext) ? 1 : 0));
-        out.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        // One byte per flag, in ParcelFlag declaration order. The Parcel constructor walks the
+        // same list, so both sides always agree on the position of every flag.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            out.writeByte((byte) (flag.get(mNativeContext) ? 1 : 0));
+        }
     }
 
     /**
@@ -481,26 +546,9 @@
 
         // Each byte counts as true only when it equals 1, so any other value, including a
         // corrupted one, turns the flag off instead of failing.
-        nativeSetExtractSex(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractNationality(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == (byte) 0x01);
-        // This read must stay the fifth, like the write of the issued-by flag, even though the
-        // setters elsewhere list date of issue first.
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractIssuedBy(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractDocumentNumber(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractSurnameAtBirth(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetExtractSpecialRemarks(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetSignData(mNativeContext, in.readByte() == (byte) 0x01);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == (byte) 0x01);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(mNativeContext, in.readByte() == (byte) 0x01);
+        }
     }
 
 
